Overlapping requests can leave the mokeb picker in a wrong state. The loading indicator goes off when one list arrives although another is still loading, and going back or resetting hides a states load that is still running. A successful join empties the picker, yet a pending cities or mokebs reply can refill it afterwards. An older profile reply can also overwrite newer current mokebs.

Loading should show until no picker list is pending, and outdated replies should never reach the screen. Repeating a states load or profile refresh should replace the running one, whose failure is then not reported.

The picker has three loads, for states, cities and mokebs, and all of them write the same `isLoading` flag. Each sets it to true on `Resource.Loading` and to false on its own `Resource.Success` or `Resource.Error`. That is correct only while a single load runs. Nothing enforces this, because `loadStates` is public, starts another collector on every call, and keeps no `Job` at all.

A concrete sequence shows the fault. The states list is already filled, `loadStates` is called again, and `isLoading` becomes true. The user picks state 3 and the cities request reports `Loading`, so the flag stays true. Then the states reply arrives first, and its `Success` branch writes `isLoading = false`. The screen now has an empty `cities` list and no loading indicator, although the request for state 3 is still pending.

The same flag is also written by hand in `backToCityStep` and `resetSelection`. Both put false there because a cancelled job never reaches the branch that would clear the flag. The motive is sound, but the value is a guess: if a states load is running at that moment, neither function cancels it, and the flag still goes off.

The second fault is in the success branch of `addToMokeb`. It sets the selections to null and is meant to return the picker to its first step, but it cancels neither `citiesJob` nor `mokebsJob`. Suppose the user confirms mokeb 12 and picks state 7 before the join is answered. The join succeeds and `selectedState` becomes null. Then the reply for state 7 arrives and fills `cities`, so the picker holds cities for a state that is no longer selected.

The third fault concerns the profile. `loadProfile` launches an untracked coroutine each time, so two fetches can overlap. If the fetch from start-up was answered with no mokebs and the one started after joining mokeb 12 returns that mokeb, the final list depends on which reply is processed last. When the older one comes last, `currentUserMokebs` ends up empty although the user has just joined. `isLoadingCurrentMokebs` has the same weakness, since the first fetch to finish clears it for both.

The cached read is a smaller case of the same problem. The comment on `init` admits that whichever writer comes last wins. `getCachedProfileSync` probably returns quickly, so the cache rarely loses the race, but nothing in the code rules it out. Data from the local store should never replace a list that has just been fetched.

I want one mechanism instead of a separate repair for each symptom. The three loaders collect their results with identical branches that differ only in the repository call and the field they fill, so I move the collection into `loadStep`. It takes a `PickerStep`, the request, and a function that puts the data into the UI state. `stepJobs` holds the latest job of each step, and `loadingSteps` holds the steps that have reported `Loading` without a result. `isLoading` is then computed as `loadingSteps.isNotEmpty()`.

With that, the first sequence gives a different result. After state 3 is picked, `loadingSteps` contains `STATES` and `CITIES`. The states reply removes only `STATES`, so `isLoading` stays true. The cities reply removes the last entry and writes the list and a false flag in the same update, so no observer sees a filled list that still claims to be loading.

An obvious alternative is a separate loading flag for each list in `MokebSelectionUiState`. That would spread the change into the state class and the screen, which probably reads the single flag, only to combine the values again there. Another is a request number compared on every reply. Cancellation is already the convention here for cities and mokebs, and it also stops work that nobody needs, so I extend it.

Cancellation follows the order of the steps. `cancelStepsFrom` cancels the given step and every later one, and removes them from `loadingSteps`. Picking a state, joining successfully and resetting all start from `CITIES`, while going back to the city step starts from `MOKEBS`. A states load is never cancelled by these actions, because its result stays useful whatever is selected. Reloading states likewise leaves the cities and mokebs loads alone, since `loadStep` cancels only its own step.

For the profile I keep the latest job and cancel the previous one, with one precaution. `getProfile` returns a `Resource` instead of throwing, so it may well turn a cancellation into `Resource.Error`. Without a check, replacing a fetch could then show the user a false error. Calling `ensureActive()` right after the call ends the cancelled coroutine before it touches the state or the error handler. The price is that a replaced fetch no longer reports its failure, which is right because the newer fetch reports its own.

For the cached read, `profileRefreshes` counts successful fetches. `loadCurrentUserMokebs` remembers the count before reading and writes only if it is unchanged. I prefer this to a permanent "already fetched" flag, because the function is public and a later call should still apply the cache as it does today. A failed fetch does not change the count, so the cached list remains the fallback when the network is down.

The new collections are plain mutable ones. `viewModelScope` runs on the main dispatcher and the screen's callbacks presumably arrive on the main thread too, so no lock is needed. They must be declared above `init`, because the loads started there can run immediately and would otherwise use uninitialised properties. The request is passed as a suspending lambda, so the repository is still called inside the launched coroutine, as it is now. The public function signatures stay as they are, so the route's calls to `addToMokeb` and `onMokebSelected` still compile.

Tests should control when each reply arrives. One should reload states, pick a state, answer the states request first, and expect `isLoading` to be true until the cities arrive. One should complete a join while cities are pending and expect `cities` to stay empty and `isLoading` to be false. One should overlap two profile fetches, with the replaced one returning an error, and expect the newer list and no reported error. A last one should reset during a states load and expect the flag to remain true until that load ends.

@@ -3,9 +3,10 @@
  * mokebs, and the chosen mokeb can then be joined; it also shows, and lets the user leave, the
  * mokebs they already belong to. Every result is merged into one immutable MokebSelectionUiState
  * exposed as a StateFlow. Each repository call yields Loading, Success or Error, which become
- * loading flags, list data, or a hand-off to the inherited global error handler. The cities and
- * mokebs loads keep their Job so that a newer selection cancels the older request. After a join or
- * leave, the profile is fetched again to refresh the current mokebs.
+ * loading flags, list data, or a hand-off to the inherited global error handler. The states, cities
+ * and mokebs loads are tracked per picker step, so that outdated requests are cancelled and
+ * isLoading stays on until no step is waiting. After a join or leave, the profile is fetched again
+ * to refresh the current mokebs, and only the latest fetch may write its result.
  */
 package ir.ralrovio.app.gazekala.ui.screens.mokebselection
 
@@ -22,6 +23,8 @@
 import ir.ralrovio.app.gazekala.ui.util.GlobalErrorHandler
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,14 +47,37 @@
     val uiState: StateFlow<MokebSelectionUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the in-flight load so a later call can cancel it; null until the first load starts.
-     */
-    private var citiesJob: Job? = null
-    private var mokebsJob: Job? = null
+     * The steps of the picker, in the order the user goes through them. The list of a later step
+     * depends on the choice made in an earlier one, and cancelStepsFrom relies on this order.
+     */
+    private enum class PickerStep { STATES, CITIES, MOKEBS }
+
+    /**
+     * The latest load of each step, so a later call can cancel it. Like loadingSteps, it is only
+     * touched from viewModelScope and from UI callbacks, which share the main thread.
+     */
+    private val stepJobs = mutableMapOf<PickerStep, Job>()
+
+    /**
+     * The steps whose load has reported Loading but no result yet; isLoading stays true while any
+     * are left.
+     */
+    private val loadingSteps = mutableSetOf<PickerStep>()
+
+    /**
+     * The latest profile fetch, so a newer one can cancel it; null until the first one starts.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * Counts the profile fetches that succeeded, so a slower cached read can tell it is outdated.
+     */
+    private var profileRefreshes = 0
 
     /**
      * Both loads run at once: the cached profile gives current mokebs quickly, while loadStates
-     * also starts a fresh profile fetch, and whichever writes currentUserMokebs last wins.
+     * also starts a fresh profile fetch. A cached read that ends after a successful fetch is
+     * dropped.
      */
     init {
         loadCurrentUserMokebs()
@@ -63,37 +89,77 @@
      */
     fun loadCurrentUserMokebs() {
         viewModelScope.launch {
+            val refreshesBeforeRead = profileRefreshes
             // With no cached profile, or null mokebes in it, currentUserMokebs keeps its previous
-            // value.
+            // value. The same holds when a fresh profile arrived during the read.
             val cachedProfile = profileStore.getCachedProfileSync()
-            if (cachedProfile?.mokebes != null) {
+            if (cachedProfile?.mokebes != null && profileRefreshes == refreshesBeforeRead) {
                 _uiState.update { it.copy(currentUserMokebs = cachedProfile.mokebes) }
             }
         }
     }
 
     /**
-     * Not tracked by a Job, so calling it again starts another collector alongside the first.
+     * Also refreshes the profile. Calling it again replaces a states load that is still running,
+     * but leaves the cities and mokebs loads alone.
      */
     fun loadStates() {
         // Load profile to get current user's mokebes
         loadProfile()
 
-        viewModelScope.launch {
-            repository.getStates().collect { resource ->
+        loadStep(
+            step = PickerStep.STATES,
+            request = { repository.getStates() }
+        ) { states -> copy(states = states) }
+    }
+
+    private fun loadCities(stateId: Int) {
+        loadStep(
+            step = PickerStep.CITIES,
+            request = { repository.getCities(stateId) }
+        ) { cities -> copy(cities = cities) }
+    }
+
+    private fun loadMokebs(cityId: Int) {
+        loadStep(
+            step = PickerStep.MOKEBS,
+            request = { repository.getMokebsByCity(cityId) }
+        ) { mokebs -> copy(mokebs = mokebs) }
+    }
+
+    /**
+     * Runs the request that fills the list of one step; withData puts the loaded data into the
+     * state. On error that list keeps its previous value and only the loading flag is updated.
+     */
+    private fun <T : Any> loadStep(
+        step: PickerStep,
+        request: suspend () -> Flow<Resource<T>>,
+        withData: MokebSelectionUiState.(T) -> MokebSelectionUiState
+    ) {
+        // Cancelling first stops a late reply for an earlier choice from replacing the list;
+        // picking state 3 and then state 7 quickly leaves only the request for 7 running.
+        cancelStep(step)
+        stepJobs[step] = viewModelScope.launch {
+            request().collect { resource ->
                 when (resource) {
-                    is Resource.Loading -> _uiState.update { it.copy(isLoading = true) }
-                    is Resource.Success -> _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            states = resource.data
-                        )
+                    is Resource.Loading -> {
+                        loadingSteps += step
+                        _uiState.update { it.copy(isLoading = true) }
+                    }
+
+                    is Resource.Success -> {
+                        loadingSteps -= step
+                        // The list and the flag change in one update; the flag stays on while
+                        // another step is still waiting.
+                        _uiState.update {
+                            it.withData(resource.data)
+                                .copy(isLoading = loadingSteps.isNotEmpty())
+                        }
                     }
 
                     is Resource.Error -> {
-                        _uiState.update { it.copy(isLoading = false) }
-                        // On error the states list keeps its previous value and only the loading
-                        // flag is cleared.
+                        loadingSteps -= step
+                        _uiState.update { it.copy(isLoading = loadingSteps.isNotEmpty()) }
                         handleErrorGlobal(resource)
                     }
                 }
@@ -101,58 +167,26 @@
         }
     }
 
-    private fun loadCities(stateId: Int) {
-        // Cancelling first stops a late reply for an earlier state from replacing the list;
-        // picking state 3 and then state 7 quickly leaves only the request for 7 running.
-        citiesJob?.cancel()
-        citiesJob = viewModelScope.launch {
-            repository.getCities(stateId).collect { resource ->
-                when (resource) {
-                    is Resource.Loading -> _uiState.update { it.copy(isLoading = true) }
-                    is Resource.Success -> _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            cities = resource.data
-                        )
-                    }
-
-                    is Resource.Error -> {
-                        _uiState.update { it.copy(isLoading = false) }
-                        handleErrorGlobal(resource)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loadMokebs(cityId: Int) {
-        // Cancelled for the same reason as in loadCities, so only the latest city's mokebs can
-        // arrive.
-        mokebsJob?.cancel()
-        mokebsJob = viewModelScope.launch {
-            repository.getMokebsByCity(cityId).collect { resource ->
-                when (resource) {
-                    is Resource.Loading -> _uiState.update { it.copy(isLoading = true) }
-                    is Resource.Success -> _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            mokebs = resource.data
-                        )
-                    }
-
-                    is Resource.Error -> {
-                        _uiState.update { it.copy(isLoading = false) }
-                        handleErrorGlobal(resource)
-                    }
-                }
-            }
-        }
+    /**
+     * Cancels the loads of the given step and of every later one. isLoading is not written here,
+     * so a caller that starts no new load must set it from loadingSteps.
+     */
+    private fun cancelStepsFrom(first: PickerStep) {
+        PickerStep.values()
+            .filter { it >= first }
+            .forEach { cancelStep(it) }
+    }
+
+    private fun cancelStep(step: PickerStep) {
+        stepJobs.remove(step)?.cancel()
+        // A cancelled load never reaches its Success or Error branch, so it is taken out here.
+        loadingSteps -= step
     }
 
     fun onStateSelected(state: StateResponse) {
-        // The cities job is cancelled inside loadCities, but mokebs for a city of the old state
-        // must be stopped here as well.
-        mokebsJob?.cancel()
+        // Cities and mokebs that are still loading belong to the old state, so both loads are
+        // stopped before the selection changes.
+        cancelStepsFrom(PickerStep.CITIES)
         // Clearing every downstream choice and list means no city or mokeb of the old state
         // survives into the new one.
         _uiState.update {
@@ -197,9 +231,12 @@
                         // when data or its message is null.
                         val message = resource.data?.message ?: "با موفقیت عضو موکب شدید"
                         // A successful join resets the whole picker but keeps the states list, so
-                        // the next pick starts at the first step without reloading states.
+                        // the next pick starts at the first step without reloading states. Loads
+                        // begun while the join was running are stopped, or they would refill it.
+                        cancelStepsFrom(PickerStep.CITIES)
                         _uiState.update {
                             it.copy(
+                                isLoading = loadingSteps.isNotEmpty(),
                                 isAdding = false,
                                 successMessage = message,
                                 selectedState = null,
@@ -227,16 +264,22 @@
 
     /**
      * getProfile is a suspend call returning one Resource, not a flow, so the loading flag is set
-     * by hand before it and the Loading branch has nothing to do.
+     * by hand before it and the Loading branch has nothing to do. A newer fetch replaces the older
+     * one, whose reply may date from before the latest join or leave.
      */
     private fun loadProfile() {
-        viewModelScope.launch {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoadingCurrentMokebs = true) }
 
             val result = userRepository.getProfile(true)
+            // The call may report its own cancellation as a Resource.Error, so a replaced fetch
+            // ends here before it can touch the state or show an error.
+            ensureActive()
 
             when (result) {
                 is Resource.Success -> {
+                    profileRefreshes++
                     _uiState.update {
                         // Unlike the cached path, a null mokebes here clears the list to empty.
                         it.copy(
@@ -297,12 +340,12 @@
     }
 
     fun backToCityStep() {
-        // isLoading is forced to false below because a cancelled mokebs job never reaches its
-        // Success or Error branch to clear it.
-        mokebsJob?.cancel()
+        // isLoading is set again below because the cancelled mokebs load no longer counts, while a
+        // states or cities load may still be running.
+        cancelStepsFrom(PickerStep.MOKEBS)
         _uiState.update {
             it.copy(
-                isLoading = false,
+                isLoading = loadingSteps.isNotEmpty(),
                 selectedCity = null,
                 selectedMokeb = null,
                 mokebs = emptyList()
@@ -316,15 +359,14 @@
     }
 
     /**
-     * Both jobs are cancelled so no late reply refills the lists; states and currentUserMokebs are
-     * kept, and isLoading is cleared by hand for the same reason as in backToCityStep.
+     * The cities and mokebs loads are cancelled so no late reply refills the lists; states and
+     * currentUserMokebs are kept, and isLoading stays on only if the states are still loading.
      */
     fun resetSelection() {
-        citiesJob?.cancel()
-        mokebsJob?.cancel()
+        cancelStepsFrom(PickerStep.CITIES)
         _uiState.update {
             it.copy(
-                isLoading = false,
+                isLoading = loadingSteps.isNotEmpty(),
                 selectedState = null,
                 selectedCity = null,
                 selectedMokeb = null,
